The REST refusal checks all live in one long test that builds state step by step: a wiped credential, failed logins, a real login, a corrupted token, an opened screen and then a stopped server. When an early assertion fails, every later case goes unchecked, and it is hard to tell which rule broke. Each refusal rule should be checked on its own, starting from a clean login state. A test that fails partway should also leave no saved user behind. Checks on what a refusal does to the saved login should be slightly tighter.

Today one test, refusalsBecomeErrorCodesAndTheAppsMessages, covers every REST refusal in a single run. It starts the cloud stand-in on port 18080, wipes the key manager and then works through a fixed sequence. First come a wrong password, an unknown user and a device listing with no token. Then it logs in as demo, tries a denied rename of 1003 and a remove of the missing 9999. It swaps the saved token for "stale", expects TOKEN_INVALID, opens AccountActivity to look for the session-expired text, and finally stops the server to expect NETWORK_ERROR and the network message. Each step depends on the state the earlier steps left behind.

That coupling is the weakness. These are several independent rules: how failed logins map to messages, how a missing token differs from a stale one, how a denied device differs from a missing one, and how a dead server is reported. Because they share one method, a failure in the first assertEquals against CREDENTIAL_INVALID hides the other rules completely. The failure report also names only "refusals", not which rule broke. A maintainer touching the error mapping gets one red test and no picture of how far the damage goes.

I want to split the method into four tests, one per rule, and keep every assertion the old method made. Each test needs a running cloud and a clean credential, so I add a small helper, startCloud. It wipes the key manager, creates the CloudStandIn on 18080 with the same seed file, starts it and returns the REST client from NVRestFactory. It assigns the existing cloud field, so tearDown's null check still decides whether there is a server to stop. The owned/v1 device request also recurs, so a static ownedList builds it instead of repeating the long constructor.

I considered keeping the single method and just adding comments or assertion messages. That would not help, because a failed assertion still ends the method. A parameterised runner would also be a poor fit. The cases differ in setup: some need a login, one needs a token edit, and one needs the server stopped. Plain separate methods over a shared startup helper are the simplest shape, and they match the style the node and new-device tests already use.

The first new test covers failed logins. It keeps the wrong-password code CREDENTIAL_INVALID, its message "The user name and password do not match.", and the assertNull on the saved credential. It also keeps the "This user does not exist." message for the unknown user. I sharpen it with a second assertNull after the unknown-user login. The old method checked only that the wrong password saved nothing, yet the unknown-user failure is just as much a failed login and should not save a credential either. Since startCloud wipes first, a non-null value there could only come from that login.

The second test pairs the two token cases, because their contrast is the point. Listing with no token gives CREDENTIAL_INVALID. After logging in as demo and replacing the token with "stale", the same listing gives TOKEN_INVALID, and AccountActivity opened through AppDriver shows "Your session has expired. Please log in again." within 5000 ms. In the old method the denied rename and the missing remove ran between the login and the token swap. They only had to leave the credential loadable, so dropping them from this test changes nothing it relies on.

The third test covers device refusals. After the demo login, renaming 1003 to "Mine" must give PERMISSION_DENIED and removing 9999 must give DEVICE_NOT_EXIST, the same two codes as before. The old method already relied on the credential surviving these refusals, since it immediately loaded it and set its token; a null there would have thrown. I make that reliance explicit by asserting that the loaded credential and its token are not null. I stop there on purpose. Asserting that a follow-up getDevices succeeds would depend on what the seed file holds for demo, which this test has no business pinning.

The fourth test covers the dead server. It starts the cloud, logs in as demo, stops the cloud and expects getDevices to be refused with NETWORK_ERROR and "The service can't be reached. Please check the network.". The old method reached this point with the stale token still saved. Here the token is valid, which isolates the rule better: the refusal can only come from the connection, not from the token. tearDown then calls cloud.stop() a second time because the field is still set. The old method did exactly the same, so stopping twice is nothing new.

The second weakness sits at the end of newDevicesAreCloudOnesThisUserHasNotSeenInThatList. It saves a credential under a unique "user" plus nanoTime name, later one with "-other" appended, and wipes them in its last line. If any assertEquals before that fails, the wipe never runs and the credential stays saved. The refusal tests guard against that by wiping at the start. The node tests do not read the key manager at all. Any future test that assumes no user is logged in would still inherit the leftover, probably for the rest of the run, since Robolectric does not necessarily reset the key manager's storage between methods of one class.

So tearDown should call km.wipeAll() after every test, whatever the outcome. The trailing wipe and its "later tests start with no user" comment in the new-devices test then become redundant, and I drop them. The assertions before them stay untouched. The wipe in startCloud stays as well. It protects each refusal test even if another test class in the same run leaves a credential behind, and it states the test's precondition where the test begins.

Two comments need mending because these changes make them false. The header says "The first test starts a CloudStandIn" and that tearDown only stops the cloud. It should now say that the refusal tests each start one and that tearDown also wipes the saved credential. The cloud field's comment speaks of "the test that needs a server" and should become the plural.

For a concrete contrast, take a regression where login with a wrong password starts returning some other code. Under the present lines the first assertEquals fails, and the unknown-user message, the no-token code, PERMISSION_DENIED, DEVICE_NOT_EXIST, TOKEN_INVALID, the session-expired screen and NETWORK_ERROR all go unchecked. Under the new lines only the failed-logins test fails, and the other three refusal tests still run and report on their own rules. Or take the new-device test failing at its "Garage" assertion. Today the credential whose name ends in the nanoTime value stays saved. With the wipe in tearDown, km.loadUserCredential() returns null again before the next test starts.

Some edge cases still need a look. All refusal tests bind the same fixed port 18080 in turn, which assumes that stop releases the port before the next start. The old single test also stopped and tests ran in sequence, so this is probably fine, though it is worth checking that CloudStandIn does not hold the socket open. The lambdas capture rc and the request, which are effectively final locals, as before. No new imports are needed: assertNotNull comes from the existing static import of Assert. No production code is touched, and the node-merge tests keep their exact assertions.

@@ -2,9 +2,10 @@
  * Tests the rules beneath the account and list screens directly, without the screens. These cover
  * how REST refusals map to error codes and to the app's messages, how cloud and LAN sightings of
  * one camera merge and sort in the node manager, and which cloud devices count as new for a user.
- * The first test starts a CloudStandIn on port 18080, seeded from a file, and calls the REST
+ * The refusal tests each start a CloudStandIn on port 18080, seeded from a file, and call the REST
  * client against it. The node tests need no server: they work through the Nodes subclass and the
- * manager's static list methods. tearDown stops the cloud only when a test created one.
+ * manager's static list methods. tearDown stops the cloud only when a test created one, and wipes
+ * the saved credential after every test, so a failing test leaves no user behind.
  */
 package com.qkeeper.webapi;
 
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebApiRulesTest {
     /**
-     * Set only by the test that needs a server; tearDown skips it while null.
+     * Set only by the tests that need a server; tearDown skips it while null.
      */
     CloudStandIn cloud;
     /**
@@ -59,6 +60,19 @@
     @After
     public void tearDown() {
         if (cloud != null) cloud.stop();
+        // Clears the credential so every test, passing or failing, leaves no user logged in.
+        km.wipeAll();
+    }
+
+    /**
+     * Starts the seeded cloud for a test that needs it, after wiping any saved credential so the
+     * test begins with no user logged in, and returns the REST client that talks to it.
+     */
+    NVRestClient startCloud() throws Exception {
+        km.wipeAll();
+        cloud = new CloudStandIn(18080, "stubs/server/cloud-seed.json");
+        cloud.start();
+        return NVRestFactory.getRestClient();
     }
 
     /**
@@ -81,32 +95,39 @@
         throw new AssertionError("not refused");
     }
 
-    @Test
-    public void refusalsBecomeErrorCodesAndTheAppsMessages() throws Exception {
-        cloud = new CloudStandIn(18080, "stubs/server/cloud-seed.json");
-        cloud.start();
-        NVRestClient rc = NVRestFactory.getRestClient();
+    /**
+     * The request for the user's own devices, in the v1 form, that the refusal tests list with.
+     */
+    static NVRestAPIGetDevicesRequest ownedList() {
+        return new NVRestAPIGetDevicesRequest(
+                NVRestAPIGetDevicesRequest.NVGetDevicesCallType.owned, NVRestAPIGetDevicesRequest.NVGetDevicesCallVersion.v1);
+    }
+
+    @Test
+    public void failedLoginsGetTheirOwnMessagesAndSaveNoCredential() throws Exception {
+        NVRestClient rc = startCloud();
         Context ctx = RuntimeEnvironment.getApplication();
-        final NVRestAPIGetDevicesRequest list = new NVRestAPIGetDevicesRequest(
-                NVRestAPIGetDevicesRequest.NVGetDevicesCallType.owned, NVRestAPIGetDevicesRequest.NVGetDevicesCallVersion.v1);
-        // Starts with no saved credential, so the check below shows that a failed login saves
-        // none.
-        km.wipeAll();
+        // startCloud leaves no saved credential, so the checks below show that a failed login
+        // saves none.
         NVAPIException e = refused(() -> rc.login("demo", "wrong"));
         assertEquals(CREDENTIAL_INVALID, e.getReturnErrorCode());
         assertEquals("The user name and password do not match.", NVBusinessUtilA.getAPIReturnMessage(e, ctx));
         assertNull(km.loadUserCredential());
-        // An unknown user gets its own message, distinct from a wrong password.
+        // An unknown user gets its own message, distinct from a wrong password, and saves nothing
+        // either.
         assertEquals("This user does not exist.", NVBusinessUtilA.getAPIReturnMessage(refused(() -> rc.login("nobody", "x")), ctx));
+        assertNull(km.loadUserCredential());
+    }
+
+    @Test
+    public void noTokenAndAStaleTokenAreRefusedDifferently() throws Exception {
+        NVRestClient rc = startCloud();
+        final NVRestAPIGetDevicesRequest list = ownedList();
         // With no token saved, listing devices is refused as an invalid credential, not an invalid
         // token.
         assertEquals(CREDENTIAL_INVALID, refused(() -> rc.getDevices(list)).getReturnErrorCode()); // no token
 
         rc.login("demo", "demo123");
-        // Renaming 1003 is denied for demo, while removing 9999 finds no device: two different
-        // codes.
-        assertEquals(PERMISSION_DENIED, refused(() -> rc.updateDevice(new NVRestAPIUpdateDeviceRequest("Mine", 1003))).getReturnErrorCode());
-        assertEquals(DEVICE_NOT_EXIST, refused(() -> rc.removeDevice(new NVRestAPIRemoveDeviceRequest(9999))).getReturnErrorCode());
         // Replacing the saved token with one the cloud never issued makes the next call
         // TOKEN_INVALID, unlike having no token at all.
         NVUserCredential stale = km.loadUserCredential();
@@ -116,11 +137,31 @@
         // the main screen, opened with the stale token, says so
         AppDriver app = new AppDriver().start(AccountActivity.class, null);
         assertTrue(app.waitFor("Your session has expired. Please log in again.", 5000));
-
-        // Once the server is stopped the client cannot connect, which maps to NETWORK_ERROR and
-        // the network message.
+    }
+
+    @Test
+    public void deniedAndMissingDevicesGetDifferentCodesAndKeepTheLogin() throws Exception {
+        NVRestClient rc = startCloud();
+        rc.login("demo", "demo123");
+        // Renaming 1003 is denied for demo, while removing 9999 finds no device: two different
+        // codes.
+        assertEquals(PERMISSION_DENIED, refused(() -> rc.updateDevice(new NVRestAPIUpdateDeviceRequest("Mine", 1003))).getReturnErrorCode());
+        assertEquals(DEVICE_NOT_EXIST, refused(() -> rc.removeDevice(new NVRestAPIRemoveDeviceRequest(9999))).getReturnErrorCode());
+        // Neither refusal logs the user out: the saved credential and its token remain.
+        NVUserCredential kept = km.loadUserCredential();
+        assertNotNull(kept);
+        assertNotNull(kept.token);
+    }
+
+    @Test
+    public void aStoppedServerIsANetworkErrorWithTheNetworkMessage() throws Exception {
+        NVRestClient rc = startCloud();
+        Context ctx = RuntimeEnvironment.getApplication();
+        rc.login("demo", "demo123");
+        // Once the server is stopped the client cannot connect, even with a valid token, which maps
+        // to NETWORK_ERROR and the network message.
         cloud.stop();
-        e = refused(() -> rc.getDevices(list));
+        NVAPIException e = refused(() -> rc.getDevices(ownedList()));
         assertEquals(NETWORK_ERROR, e.getReturnErrorCode());
         assertEquals("The service can't be reached. Please check the network.", NVBusinessUtilA.getAPIReturnMessage(e, ctx));
     }
@@ -229,7 +270,5 @@
         setSharedPrefKey();
         // Another user name gets its own key, so nothing counts as seen for it.
         assertEquals("Front Door,Garage", getNewDevicesNames(MY_DEVICE_LIST, all));
-        // Clears the credential so later tests start with no user.
-        km.wipeAll();
     }
 }
